The binding for the enlarged profile-image dialog checks each required view through a labelled block with a shared `id` variable and `break` jumps. It also ends in an unreachable `return null`. Every further view would repeat the same lookup-and-check pattern. The lookup should read straight through, with the same missing-view message and the same order of checks.

Today `bind` declares a mutable `id`, opens a `missingId:` block, and assigns `id` before each `ViewBindings.findChildViewById` call. It breaks out of the block when a lookup returns null. After the block it resolves whichever `id` was last assigned to a resource name and calls `ViewBindingErrors.throwNullPointer`, followed by a `return null` that exists only to satisfy the compiler. Control flow carries the "which view is missing" information through a variable shared across the whole block. Each new view in the layout would need the same three-line assign, look up and break dance.

I want a small private generic helper that looks up one child by ID and raises the existing message when it is absent. Then `bind` becomes two plain assignments and the constructor call. I prefer this to keeping the label and only trimming it, because the label is the awkward part. I prefer it to collecting IDs in an array, because the typed fields need typed results. The helper is generic in `T extends View`, the same way `findChildViewById` is. The assignment to `SevenButton` or `SevenImageView` therefore still performs the cast at the call site in `bind`. A wrongly typed view still fails with ClassCastException there, so that comment stays true. `throwNullPointer` probably never returns, as its name says and as the dead `return null` after it implies. So the helper's `return view` is only reached with a non-null view.

The order is preserved. `edit_button` is resolved first, and if it is missing the exception is raised before `image` is searched. When both views are absent, the message still names `edit_button`. I need to reword that trailing comment, because there is no longer a block that `image` is "never searched" in. A test should cover three cases. A root without `edit_button` gives "Missing required view with ID: " followed by the `edit_button` resource name, for example `com.zenveria.seven:id/edit_button`. A root with `edit_button` but no `image` gives the same prefix with `image`. A complete root yields a binding whose fields are the found views.

Take a RelativeLayout that has both children. Under the present lines and under the new ones, `bind` returns a binding holding them. Take an empty RelativeLayout. Both versions throw naming `edit_button`.

@@ -61,32 +61,27 @@
   }
 
   public static DialogProfileImageEnlargedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.edit_button;
-      // The found view must be a SevenButton. A view of another type with this ID fails with
-      // ClassCastException at this assignment, not with the missing-ID message.
-      SevenButton editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    // The found view must be a SevenButton. A view of another type with this ID fails with
+    // ClassCastException at this assignment, not with the missing-ID message.
+    // If edit_button is missing, the lookup throws before image is searched, so the message names
+    // edit_button even when image is absent too.
+    SevenButton editButton = requireChildView(rootView, R.id.edit_button);
 
-      id = R.id.image;
-      // R.id.image is also looked up by the pause/resume dialog binding. The search is limited to
-      // this rootView's descendants, so the two layouts do not mix.
-      SevenImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // R.id.image is also looked up by the pause/resume dialog binding. The search is limited to
+    // this rootView's descendants, so the two layouts do not mix.
+    SevenImageView image = requireChildView(rootView, R.id.image);
 
-      // This is reached only when both views were found. The root must be a RelativeLayout for the
-      // cast.
-      return new DialogProfileImageEnlargedBinding((RelativeLayout) rootView, editButton, image);
+    // This is reached only when both views were found. The root must be a RelativeLayout for the
+    // cast.
+    return new DialogProfileImageEnlargedBinding((RelativeLayout) rootView, editButton, image);
+  }
+
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
     }
-    // If edit_button is missing, image is never searched, and the message names edit_button even
-    // when image is absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
